In the bar slide, the outgoing and incoming animations are each built by hand: the same four-part translation with every axis relative to the view itself, followed by the same duration. The two differ only in their start and end points. Those points should be the only thing that varies, so the two slides cannot drift apart.

Today switchLayouts works out dx and dy from the HideDirection and reads the medium animation time. It then builds two TranslateAnimation objects. Both pass Animation.RELATIVE_TO_SELF four times and both call setDuration(duration). The outgoing one runs from (0, 0) to (dx, dy). The incoming one runs from (-dx, -dy) to (0, 0). All that repetition hides the one thing that matters, the start and end points. Someone who changes the type of one translation, or its duration, could easily forget the other, and the two bars would then move differently.

I will move the construction into one private static helper in this class. It takes fromX, toX, fromY, toY and the duration, and returns the Animation with its duration set. switchLayouts then reads as two short lines whose arguments show the geometry directly. I am keeping the argument order the same as the TranslateAnimation constructor, X pair then Y pair, so the call sites match what was there. The helper is private, so no caller outside this class sees it. I am not using a shared Animation instance, because each view needs its own.

Behaviour must stay exactly the same. For LeftRight, dx is 1 and dy is 0. The outgoing slide goes from (0, 0) to (1, 0) and the incoming one from (-1, 0) to (0, 0), both under the current code and through the helper. For DownUp, dx is 0 and dy is -1. Out goes from (0, 0) to (0, -1) and in from (0, 1) to (0, 0). The -dx of a zero dx is -0.0f in both versions, so nothing differs there either. The order of the visibility changes and the startAnimation calls does not change, and the comment about the parent still drawing an animating child stays true.

The public signature of switchLayouts stays as it is, so FrameActivity's calls with DownUp, UpDown and LeftRight still compile and animate as before. A test could pin down that, for each HideDirection, the outgoing and incoming animations have the medium duration and the expected relative offsets.

@@ -90,12 +90,8 @@
 
 		long duration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dx,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, dy);
-		out.setDuration(duration);
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -dx, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -dy, Animation.RELATIVE_TO_SELF, 0);
-		in.setDuration(duration);
+		Animation out = createSlide(0, dx, 0, dy, duration);
+		Animation in = createSlide(-dx, 0, -dy, 0, duration);
 
 		// A parent still draws a child that is animating, so from stays visible while it slides
 		// out.
@@ -104,4 +100,16 @@
 		to.setVisibility(View.VISIBLE);
 		to.startAnimation(in);
 	}
+
+	/**
+	 * A translation relative to the view's own size, from (fromX, fromY) to (toX, toY).
+	 */
+	private static Animation createSlide(float fromX, float toX, float fromY, float toY, long duration)
+	{
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(duration);
+
+		return slide;
+	}
 }
